The redirect test opens a legal screen whose feed has a single entry, so it cannot tell whether the rows follow the feed's order. It also has two loose ends. The stand-in redirect server redirects every path, so a request for the wrong path still passes. The Location header repeats a port number that the stand-in backend takes from the app's resources.

Please cover a feed with several entries, and make the test fail when the wrong path is requested. The port should come from one place, and a screen that never opens should fail with a readable message.

The present test writes a feed with the one entry "Terms", starts a backend on the `R.integer.api_port` port, and lets a second server answer with a 302 whose Location names the legal screen. It then checks that row 0 of the list shows "Terms". That proves that the redirect leads to the screen, but it says very little about the list. An adapter that sorted the entries, reversed them or returned the first one for every position would give the same row 0 for this feed.

The case that is missing is a feed with several entries, and the order of its titles matters. I choose "Terms", "Privacy", "Returns". Sorted, they become "Privacy", "Returns", "Terms", and reversed they become "Returns", "Privacy", "Terms". Neither equals the feed's order, so both mistakes fail. An adapter that always builds the first entry gives "Terms" three times, which fails as well. Under the present lines, none of these three faults can show.

Both cases need the same two servers, the same activity and the same `finally` block. Copying the body would leave two versions of the setup to keep in step, so I turn it into a private function that takes the titles and returns the titles the rows show. It builds the feed from its arguments. For "Terms" the result is `{"feed":{"id":"urn:legal","rights":"(c) Shop","entry":[{"title":"Terms"}]}}`, which is exactly the text written today, so the existing case keeps its input. Each test then shrinks to one comparison of lists. Returning plain strings also means that the rows are read while both servers are still running, since the `return` sits inside the `try`.

The redirect server registers its handler for "/", and `HttpServer` matches contexts by path prefix, so it sends the 302 for any path. A request for "/" or "/api/tab" is redirected to the legal screen just as the right one is, and the test passes. With the context at "/api/tab/redirect", those two requests match no context and get a 404, so no Location leads them on. I prefer this to recording the requested paths and asserting on them, because it needs no shared state between the server's thread and the test. The match is still by prefix, so a longer path that starts with the same text is still redirected, which I accept.

The port is the other loose end. The backend listens on whatever `api_port` holds, while the Location header says 18765. Those two must agree, and nothing in the code ties them together. If the resource were changed to 18800, the backend would move there and the redirect would still point to 18765, so the test would fail for a reason unrelated to redirects. Reading the resource once into `port` and using it in both places removes that trap. As long as the resource is 18765, the header's value is the same as today.

A stricter redirect server makes it more likely that a fault appears as a screen that never opens. At present `legal()!!` then throws a bare `NullPointerException`. I use `checkNotNull` with a message that says the redirect link opened no legal screen, so the failure points at the navigation and not at the list.

I read as many rows as there are titles and do not compare `adapter.count`. A `ListView` with a header or footer view wraps its adapter, and the count then includes those extra views. Whether this screen has such a view still has to be checked. The price is that a surplus row after the last entry goes unnoticed, but the present check does not notice one either. If a row is missing, asking for its position most likely throws, and the test fails anyway.

One thing to watch is that the two tests serve different feeds from the same path on the same port. If the app's network layer keeps responses in static state across tests, the second one to run could see the first one's feed. Probably it does not, but running both tests together, in either order, is the way to confirm it.

@@ -29,15 +29,36 @@
 
     @Test
     fun aRedirectLinkOpensTheScreenItsLocationNames() {
+        assertEquals(listOf("Terms"), legalTitlesThroughRedirect("Terms"))
+    }
+
+    @Test
+    fun aScreenOpenedByARedirectLinkListsItsEntriesInFeedOrder() {
+        // Neither sorted nor reverse sorted, so a list that reorders the feed fails.
+        assertEquals(
+            listOf("Terms", "Privacy", "Returns"),
+            legalTitlesThroughRedirect("Terms", "Privacy", "Returns")
+        )
+    }
+
+    /**
+     * Opens a redirect link whose Location names a legal screen with one feed entry for each of
+     * [titles]. Returns the titles that the screen's first rows show, one row for each of
+     * [titles].
+     */
+    private fun legalTitlesThroughRedirect(vararg titles: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         File(content, "api/tab").mkdirs()
-        File(content, "api/tab/legal").writeText("""{"feed":{"id":"urn:legal","rights":"(c) Shop","entry":[{"title":"Terms"}]}}""")
-        val server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), content)
+        val entries = titles.joinToString(",") { """{"title":"$it"}""" }
+        File(content, "api/tab/legal").writeText("""{"feed":{"id":"urn:legal","rights":"(c) Shop","entry":[$entries]}}""")
+        val port = app.resources.getInteger(R.integer.api_port)
+        val server = BackendStandIn.start(port, content)
         // The backend's redirect link answers 302 with the screen to open.
         val redirects = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                it.responseHeaders.set("Location", "http://127.0.0.1:18765/api/tab/legal")
+            // Only the link's path redirects; a path without a context gets a 404.
+            createContext("/api/tab/redirect") {
+                it.responseHeaders.set("Location", "http://127.0.0.1:$port/api/tab/legal")
                 // A length of -1 sends the 302 with no body.
                 it.sendResponseHeaders(302, -1)
                 it.close()
@@ -56,10 +77,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val list = legal()!!.findViewById<ListView>(R.id.list)
-            // The feed's single entry "Terms" must be the list's first row, built through the
+            val screen = checkNotNull(legal()) { "The redirect link opened no legal screen in time" }
+            val list = screen.findViewById<ListView>(R.id.list)
+            // The feed's entries must be the list's first rows, each built through the
             // adapter's getView.
-            assertEquals("Terms", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title).text.toString())
+            return titles.indices.map { position ->
+                list.adapter.getView(position, null, list).findViewById<TextView>(R.id.title).text.toString()
+            }
         } finally {
             redirects.stop(0)
             server.stop()
